The picker tests only cover confirming a date or time. Nothing checks what happens when the user backs out. A picker that reports the chosen value on the negative button, or when the dialog is cancelled the way the back key cancels it, would still pass every test. The managed side would then act on a date or time the user rejected.

The suite should also show that pressing the negative button, or cancelling either picker, sends nothing to the peer and closes the dialog. Confirming should likewise be shown to close the dialog, not only to record the call.

The two picker tests share one shape. They show the fragment through `show`, set a value with `updateDate` or `updateTime`, click `BUTTON_POSITIVE`, idle the main looper, and then compare `ManagedPeers.calls`. That pins down the confirm path well. In datePicker the whole list must equal exactly one `onDateSet` entry carrying the dialog's own DatePicker and 2024, 1, 29. In timePicker the list must have size 1 with 23 and 59 at positions 2 and 3.

The rejection side is never exercised. A date dialog has a negative button, and the dialog can also be cancelled without any button. If the fragment's listener reported the current value on either of those, or if its dialog confirmed on every dismissal, no existing assertion would notice. Those are exactly the cases where a user has said no. So I want the suite to require the opposite of the confirm case: zero calls.

The click-and-idle pair is repeated in datePicker and timePicker, and I need it twice more for the negative button. I'll pull it into a small helper, `press (dialog, which)`, that clicks the given button and idles the main looper.

The helper should also assert that the dialog is no longer showing. An AlertDialog button click posts two things to the main looper: the listener message and a dismissal of the dialog. The existing comment about idling already relies on the first one. After idling, both have run, so `isShowing ()` should be false for either button.

That assertion matters most for the negative tests. On their own, "no calls were recorded" would also pass if the click never reached the dialog at all, for example if the wrong button were looked up. Requiring the dialog to be closed proves the click really went through the framework's button handling. Putting the check in the helper means the positive tests gain it too. That only adds a check, and confirming a picker ought to close it.

I'll keep the comment about idling, but move it into the helper and extend it to mention the dismissal. The comparison in datePicker stays exactly as it is. So do the size, value and `instanceof` checks in timePicker.

For the negative cases I'll set a value first, the same values the positive tests use: 2024, 1, 29 and 23, 59. Without that, a dialog that wrongly confirmed would report the initial value. The assertion would still catch it, but the test would read as if nothing had been chosen.

The expectation is `assertEquals (java.util.Collections.emptyList (), ManagedPeers.calls)` rather than `assertTrue (calls.isEmpty ())`. If a call does leak through, the failure message then shows the recorded entry, such as an `onDateSet` with its arguments, not just "expected true". List equality holds across list implementations, so an empty `calls` of any List type equals `emptyList ()`.

These tests, like datePicker, assume `calls` is empty when the test starts. `ManagedPeers.give ()` in `start` probably resets it. datePicker's whole-list comparison already depends on that, so the new tests rest on the same ground.

Cancel is a separate path from the negative button. `dialog.cancel ()` is what the back key and an outside touch lead to. It goes through the cancel listener and dismissal, not through the button handler. A date picker dialog could report a value when stopped or dismissed, so this path deserves its own check.

I'll cover both fragments in one test that loops over a date fragment and a time fragment. Each is shown, cancelled, idled and checked as closed. After the loop, `calls` must be empty. I type the list explicitly as `java.util.Arrays.<android.app.DialogFragment>asList`, so the element type is plainly `DialogFragment` and does not depend on what inference picks for two unrelated subclasses.

Showing the second fragment under the same "picker" tag is fine. Cancelling the first dialog dismisses its fragment. `show` checks `ShadowDialog.getLatestDialog ()` against the second fragment's own dialog, so it cannot confuse the two.

I considered checking `ShadowDialog` state or fragment removal instead of `isShowing`. But `isShowing` is already what `show` asserts on the way in, so asserting its opposite on the way out is symmetric and needs nothing new. I also considered putting the negative cases into the existing tests. That would make one test check two user intents, and a failure would no longer say which one broke. Separate `datePickerCancelled` and `timePickerCancelled` tests keep that clear.

As an example, take the date dialog after `updateDate (2024, 1, 29)`. Today's suite clicks positive and expects one `onDateSet` entry with those values. With the new tests, the same dialog clicked on `BUTTON_NEGATIVE` must leave `calls` as `[]` and the dialog closed. If the fragment wrongly answered the negative button, `calls` would hold one `onDateSet` entry and the failure would print it.

For the time dialog at 23:59, today nothing checks cancel. Afterwards, `cancel ()` must leave `calls` empty too. The positive path keeps its one `onTimeSet` entry and now must also leave the dialog closed.

The file's opening comment says the picker tests "press the positive button". That stops being true, so I'll rewrite that sentence to say the tests press a button through `press`, and that only the positive button may reach the peer while the negative button and cancel must not. The class javadoc line about jobs 10-13 stays accurate. The construct, badgeView and imageViewer parts are untouched.

@@ -2,7 +2,9 @@
  * Each test starts a real Activity through Robolectric after ManagedPeers.give. It then drives a
  * widget as the framework would, and checks the entries recorded in ManagedPeers.calls or
  * ManagedPeers.activations. The picker tests show a dialog fragment through show, set a value and
- * press the positive button. construct builds a view through all three of its constructors by
+ * press one of its buttons through press, which also checks that the dialog closed. Only the
+ * positive button may reach the peer; the negative button and cancel, which is what the back key
+ * does, must record no call at all. construct builds a view through all three of its constructors by
  * reflection and checks the three activations they record; badgeView and imageViewer reuse the
  * views it returns. imageViewer also hands NOnDismissListener and its implementor class to
  * ManagedPeers.check.
@@ -37,6 +39,18 @@
 		return dialog;
 	}
 
+	/** Clicks one of the dialog's buttons as a user would and runs what the click posted. */
+	private void press (android.app.AlertDialog dialog, int which)
+	{
+		dialog.getButton (which).performClick ();
+		// Idling lets anything the click posted run before calls is read, including the dismissal
+		// the dialog queues for itself.
+		org.robolectric.shadows.ShadowLooper.idleMainLooper ();
+		// Every button of these pickers closes the dialog, so one still showing means the click did
+		// not reach it; this keeps a test that expects no call from passing on a lost click.
+		org.junit.Assert.assertFalse (dialog.isShowing ());
+	}
+
 	@org.junit.Test
 	public void datePicker ()
 	{
@@ -44,12 +58,21 @@
 		// DatePicker months are zero-based, so 1 is February, and day 29 exists because 2024 is a
 		// leap year.
 		dialog.updateDate (2024, 1, 29);
-		dialog.getButton (android.content.DialogInterface.BUTTON_POSITIVE).performClick ();
-		// Idling lets anything the click posted run before calls is read.
-		org.robolectric.shadows.ShadowLooper.idleMainLooper ();
+		press (dialog, android.content.DialogInterface.BUTTON_POSITIVE);
 		// The whole list is compared, so an extra call fails the test as well as a wrong argument;
 		// the picker must be the dialog's own DatePicker.
 		org.junit.Assert.assertEquals (java.util.Arrays.asList (ManagedPeers.call ("onDateSet", dialog.getDatePicker (), 2024, 1, 29)), ManagedPeers.calls);
+	}
+
+	@org.junit.Test
+	public void datePickerCancelled ()
+	{
+		android.app.DatePickerDialog dialog = (android.app.DatePickerDialog) show (new alvenia.DatePickerFragment ());
+		// A date is chosen first, so a negative button that confirms anyway would report it.
+		dialog.updateDate (2024, 1, 29);
+		press (dialog, android.content.DialogInterface.BUTTON_NEGATIVE);
+		// Compared with an empty list, so a leaked call is printed in the failure.
+		org.junit.Assert.assertEquals (java.util.Collections.emptyList (), ManagedPeers.calls);
 	}
 
 	@org.junit.Test
@@ -58,13 +81,36 @@
 		android.app.TimePickerDialog dialog = (android.app.TimePickerDialog) show (new alvenia.TimePickerFragment ());
 		// 23:59 checks that the largest hour and minute reach the peer unchanged.
 		dialog.updateTime (23, 59);
-		dialog.getButton (android.content.DialogInterface.BUTTON_POSITIVE).performClick ();
-		org.robolectric.shadows.ShadowLooper.idleMainLooper ();
+		press (dialog, android.content.DialogInterface.BUTTON_POSITIVE);
 		org.junit.Assert.assertEquals (1, ManagedPeers.calls.size ());
 		// Only the name, hour and minute are compared by value; the picker argument is checked by
 		// type on the next line.
 		org.junit.Assert.assertEquals (java.util.Arrays.asList ("onTimeSet", 23, 59), java.util.Arrays.asList (ManagedPeers.calls.get (0).get (0), ManagedPeers.calls.get (0).get (2), ManagedPeers.calls.get (0).get (3)));
 		org.junit.Assert.assertTrue (ManagedPeers.calls.get (0).get (1) instanceof android.widget.TimePicker);
+	}
+
+	@org.junit.Test
+	public void timePickerCancelled ()
+	{
+		android.app.TimePickerDialog dialog = (android.app.TimePickerDialog) show (new alvenia.TimePickerFragment ());
+		// A time is chosen first, so a negative button that confirms anyway would report it.
+		dialog.updateTime (23, 59);
+		press (dialog, android.content.DialogInterface.BUTTON_NEGATIVE);
+		org.junit.Assert.assertEquals (java.util.Collections.emptyList (), ManagedPeers.calls);
+	}
+
+	@org.junit.Test
+	public void pickersCancelledByBack ()
+	{
+		// cancel is what the back key does to a showing dialog; it bypasses the buttons, so neither
+		// picker may report a value for it.
+		for (android.app.DialogFragment fragment : java.util.Arrays.<android.app.DialogFragment>asList (new alvenia.DatePickerFragment (), new alvenia.TimePickerFragment ())) {
+			android.app.AlertDialog dialog = show (fragment);
+			dialog.cancel ();
+			org.robolectric.shadows.ShadowLooper.idleMainLooper ();
+			org.junit.Assert.assertFalse (dialog.isShowing ());
+		}
+		org.junit.Assert.assertEquals (java.util.Collections.emptyList (), ManagedPeers.calls);
 	}
 
 	/** Builds the view with each of its three constructors; each activates its managed type with the matching signature. */
